The last page of the package info pager always shows the start button with the label fixed in the layout. That label suits opening the workout programs, but the same button only goes back when the pager was opened from help. Callers should be able to give the button their own label for a page, while existing pages keep today's label.

Today the fragment takes three arguments: the HTML content, the title and the "islast" flag. The button behind R.id.stat_btn is made visible on the last page. Its click either calls onBackPressed, when the parent pager says isFromHelp, or hides fullContainer and loads the workout programs list. One control does two different things, but its text comes only from the layout. A caller that builds a help page has no way to say "Back" or "Done" instead of whatever generic start text the layout carries. The gap is in what the fragment can be told, so the fix belongs in its argument bundle.

I plan a second factory method that takes a fourth value, the button label, and stores it under a new key, "button_text". The existing three-argument getInstance stays with the same signature and delegates with a null label. The pager's current calls, getInstance(true, item.getTitle(), item.getContent()) and the false variant, compile unchanged and produce the same fragments. I do not add a setter or a public field. Fragments are recreated from their arguments bundle, so a label held only in a field would be lost on recreation. Keeping it in the bundle, next to "text", "title" and "islast", follows what the file already does. The javadoc that speaks of "the three values" has to be corrected, and it should also say that a null label keeps the layout text.

In onCreateView I look up stat_btn once into a local and use it for the visibility change, the label and the listener, instead of calling findViewById twice. The view is probably a Button, but the code only treats it as a View. So I set the text only when the view is an instance of TextView. A layout change to some other kind of view then just ignores the label instead of crashing on a cast. The label is applied whether or not the page is last. That does no harm, because the button keeps the layout's visibility on other pages, and it keeps the logic simple. Bundle.getString returns null when the key is missing. Both the old factory and any bundle saved before this change therefore leave the label alone.

Two examples. getInstance(true, "Intro", "<p>Hi</p>") gives a visible button with the layout's text, now and after the change, because "button_text" is stored as null. getInstance(true, "Intro", "<p>Hi</p>", "Got it") is not possible today. Afterwards it shows the same visible button reading "Got it", and the click still goes through the isFromHelp branch as before. An empty string is not null, so it would blank the label. I leave that as the caller's choice rather than guess a meaning for it.

A test should check four things. The three-argument factory stores a null "button_text" and keeps the other three keys as before. The four-argument factory stores the given label. The inflated view shows that label on stat_btn. The click behaviour stays the same in both branches.

@@ -25,16 +25,25 @@
     HomeActivity homeActivity;
 
     /**
-     * Packs the three values under the keys "text", "title" and "islast" that onCreateView reads
-     * back.
+     * Same as the four-argument variant with a null button label, so the start button keeps the
+     * text defined in the layout.
      */
     public static final PackageInfoFragment getInstance(boolean isLast, String title, String content) {
+        return getInstance(isLast, title, content, null);
+    }
+
+    /**
+     * Packs the four values under the keys "text", "title", "islast" and "button_text" that
+     * onCreateView reads back. A null buttonText keeps the layout's own label on the start button.
+     */
+    public static final PackageInfoFragment getInstance(boolean isLast, String title, String content, String buttonText) {
 
         PackageInfoFragment packageInfoFragment = new PackageInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("text", content);
         bundle.putString("title", title);
         bundle.putBoolean("islast", isLast);
+        bundle.putString("button_text", buttonText);
         packageInfoFragment.setArguments(bundle);
         return packageInfoFragment;
 
@@ -51,9 +60,14 @@
         tvTitle.setText(getArguments().getString("title"));
         // Only the last page makes the button visible; on other pages it keeps the layout's
         // visibility, though the listener below is attached on every page.
+        View startButton = view.findViewById(R.id.stat_btn);
         if (getArguments().getBoolean("islast"))
-            view.findViewById(R.id.stat_btn).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.stat_btn).setOnClickListener(new View.OnClickListener() {
+            startButton.setVisibility(View.VISIBLE);
+        // A custom label replaces the layout's text only when one was passed in.
+        String buttonText = getArguments().getString("button_text");
+        if (buttonText != null && startButton instanceof TextView)
+            ((TextView) startButton).setText(buttonText);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
